The mobile id tests cover only one happy path per flag. Several rules the app depends on are never pinned down. Flag 0 should stay empty even when a MOBILEID is already kept. Flag 1 should read the address current at the time of the call. Flag 2 should stay empty for a connection row that has no MOBILEID yet, and should give the same hash on every read. The server should keep a separate first id for each user. Revoking the camera permission should be noticed again.

These cases are wanted so that a regression in any of these rules fails a test.

The class under test derives a device id in three ways, chosen by a flag passed to its constructor. With 0 the id is empty and the check always passes. With 1 the id is the Wi-Fi MAC address. With 2 the id is the SHA-256 hash of the MOBILEID kept on a connection row. The stub server accepts only the first id it has seen for a user.

The current tests prove each rule once, in its simplest form. That leaves the more interesting edges unguarded. Nothing stops a change that makes flag 0 fall back to a kept MOBILEID. Nothing stops flag 1 from caching the first address it read, or flag 2 from hashing an empty or null column into a non-empty string. The server's "first id per user" rule is also tested only for tanaka, so a server that kept one id globally would still pass.

For flag 0, the header comment says it yields an empty id and checks without contacting the server. The existing test calls it with no connection rows at all. I add a test that first stores a MOBILEID on a connection row, exactly as the flag 2 test does with addConnection and AppFixture.update. It then asserts that new MobileIdInfo(0) still returns "". After stopping the server, the check should still be true. If flag 0 quietly used the kept value, the first assertion would see a non-empty id instead of "", and the test would catch it.

For flag 1, the existing test sets the shadow MAC to "0a:1b:2c:3d:4e:5f" once, on a fresh instance, and reads it back. I add a test that keeps one MobileIdInfo(1) instance across two reads. Between the reads it changes the shadow address on the same connection info to "0a:1b:2c:3d:4e:60". The second read must return the new value. This pins down that the id follows the device at the time of the call rather than being remembered by the instance.

For flag 2 there are two gaps, and both fit inside the existing test, so I extend it rather than duplicate its setup. The first gap is a row that exists but has no MOBILEID yet. The test currently checks for "" before any row exists, then adds a row and sets MOBILEID in the next statement, so the in-between state is never observed. I put an assertion between addConnection and the update: the id is still "". That relies on a freshly added connection probably carrying an empty MOBILEID, which is how the fixture appears to be used. The second gap is stability. After the update, a second getMobileId call should equal the first hashed value, EsmUtil.getSHA256("6f1c0b1e-uuid"). A repeated read then cannot produce something else, such as a hash that changes on every call.

The per-user rule is the part I most want to sharpen, and it gets its own test, since the existing one already mixes several concerns. I could have appended suzuki assertions to the existing test. But that test stops the server at the end and uses suzuki precisely to show the failure once the server is gone, so mixing a live-server suzuki case in would muddy it. The new test uses two hashes, first = SHA-256 of "6f1c0b1e-uuid" and second = SHA-256 of "another-device". Tanaka registers first. Suzuki then registers second and must be accepted, because suzuki has no kept id yet. Under a server that kept a single global id, that assertion would be false.

The new test also repeats each user's own id: tanaka with first on the plain URL, and suzuki with second on the "-bp" URL. Both must pass, so the rule accepts repeats and both base URLs share the same record. Finally it crosses them: tanaka with second and suzuki with first must both be refused. It relies on each test starting its own server in setUp, so the kept ids do not leak in from the flag 2 test. That is probably how AppFixture.startServer behaves, given that tearDown stops the server every time.

The permission test currently denies, then grants, and stops there. It would also pass if the wrapper cached a positive answer after the first grant. I add a second deny followed by assertFalse on EsmUtil.mCameraPermission.isGranted(app). That shows each check asks the application afresh, which matters because users can withdraw a runtime permission while the app is running.

The header comment describes the rules the class is tested against, so it has to follow the new cases. It should now say three things: flag 0 stays empty even when a MOBILEID is kept, flag 1 reads the address at the time of the call, and the server keeps the first id for each user independently of other users.

Everything else stays as it is. Every existing assertion remains, no check is loosened, and the new code uses only calls already present in the file: addConnection, AppFixture.update, shadowOf, EsmUtil.getSHA256 and the check and getMobileId methods. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests for MobileIdInfo's id rules under flags 0, 1 and 2, its check against the stub server, and
  * EsmUtil's camera permission wrapper. Flag 0 yields an empty id and passes the check without
- * contacting the server. Flag 1 reads the Wi-Fi MAC address. Flag 2 hashes the MOBILEID stored on
- * a connection row, and the server accepts only the first id it saw for a user.
+ * contacting the server, even when a MOBILEID is kept. Flag 1 reads the Wi-Fi MAC address at the
+ * time of the call. Flag 2 hashes the MOBILEID stored on a connection row, and the server accepts
+ * only the first id it saw for each user, independently of other users.
  */
 package jp.co.soltalix.esm.remix;
 
@@ -57,9 +58,30 @@
     }
 
     @Test
+    public void flagZeroIgnoresAKeptMobileId() {
+        long rowId = addConnection(server.url(), "営業本部");
+        AppFixture.update(rowId, "MOBILEID", "6f1c0b1e-uuid");
+        MobileIdInfo none = new MobileIdInfo(0);
+        // A kept MOBILEID does not leak into flag 0's id.
+        assertEquals("", none.getMobileId(wifi, context()));
+        server.stop();
+        assertTrue(none.check(server.url(), "tanaka", ""));
+    }
+
+    @Test
     public void flagOneTakesTheDevicesWifiAddress() {
         shadowOf(wifi.getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:5f");
         assertEquals("0a:1b:2c:3d:4e:5f", new MobileIdInfo(1).getMobileId(wifi, context()));
+    }
+
+    @Test
+    public void flagOneFollowsAChangedWifiAddress() {
+        MobileIdInfo mac = new MobileIdInfo(1);
+        shadowOf(wifi.getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:5f");
+        assertEquals("0a:1b:2c:3d:4e:5f", mac.getMobileId(wifi, context()));
+        // The same instance reads the address again instead of keeping the first one.
+        shadowOf(wifi.getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:60");
+        assertEquals("0a:1b:2c:3d:4e:60", mac.getMobileId(wifi, context()));
     }
 
     @Test
@@ -68,9 +90,13 @@
         // With no connection row holding a MOBILEID, flag 2 yields an empty id.
         assertEquals("", issued.getMobileId(wifi, context()));
         long rowId = addConnection(server.url(), "営業本部");
+        // A connection row that holds no MOBILEID yet still yields an empty id.
+        assertEquals("", issued.getMobileId(wifi, context()));
         AppFixture.update(rowId, "MOBILEID", "6f1c0b1e-uuid");
         String hashed = issued.getMobileId(wifi, context());
         assertEquals(EsmUtil.getSHA256("6f1c0b1e-uuid"), hashed);
+        // Reading the same kept id again gives the same hash.
+        assertEquals(hashed, issued.getMobileId(wifi, context()));
 
         assertTrue(issued.check(server.url(), "tanaka", hashed));
         // The same result with the "-bp" base URL shows that both server addresses are accepted.
@@ -83,11 +109,30 @@
     }
 
     @Test
+    public void serverKeepsTheFirstIdOfEachUserApart() {
+        MobileIdInfo issued = new MobileIdInfo(2);
+        String first = EsmUtil.getSHA256("6f1c0b1e-uuid");
+        String second = EsmUtil.getSHA256("another-device");
+        assertTrue(issued.check(server.url(), "tanaka", first));
+        // suzuki has no kept id yet, so a different hash is accepted for suzuki.
+        assertTrue(issued.check(server.url(), "suzuki", second));
+        // Each user's kept id keeps passing, on either base URL.
+        assertTrue(issued.check(server.url(), "tanaka", first));
+        assertTrue(issued.check(server.url() + "-bp", "suzuki", second));
+        // One user's kept id is refused for the other user.
+        assertFalse(issued.check(server.url(), "tanaka", second));
+        assertFalse(issued.check(server.url() + "-bp", "suzuki", first));
+    }
+
+    @Test
     public void permissionIsGrantedOnlyWhenTheAppHoldsIt() {
         Application app = (Application) context();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         assertFalse(EsmUtil.mCameraPermission.isGranted(app));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(EsmUtil.mCameraPermission.isGranted(app));
+        // Withdrawing the permission again is seen by the next check.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(EsmUtil.mCameraPermission.isGranted(app));
     }
 }
